UserDeviceDao stores the links between users and devices, but its batch operations do nothing. addBatch and deleteBatch return false without touching the table, so code that syncs a whole set of links has to write or remove them one by one, and each link commits in its own transaction. Both batch methods should work. Each should apply the whole list in one transaction, with the same rules as add and delete for a single entry. If any entry fails, nothing from the list should be kept. A null or empty list should still write nothing and return false.

Today addBatch and deleteBatch are stubs. Each carries a comment saying it always returns false and never touches the database, and the bodies do exactly that. Any caller that has a list of links has to loop over add or delete itself. As far as I know, the program's callers never use the batch methods; from the manager and the push handler they use delete, deleteByDevice, addOrUpdate, queryByDeviceAndOwner, queryByUser and queryAll. The batch pair is simply unusable, and the base class declares it, so the gap is part of this DAO's contract and not an optional extra.

The single-entry methods already set the rules a batch version has to respect. add builds five column values, inserts, and calls setTransactionSuccessful only when insert returns an id above zero. When a user_id and device_sn pair already exists, the UNIQUE clause makes insert return -1. add then returns false, and endTransaction in the finally block rolls back. delete removes the row matching the pair and treats zero affected rows as a failure. So a batch version should mean "do add, or delete, for every entry". It also needs one thing the single methods cannot give: atomicity across the list.

That is why I want one transaction around the whole loop, not one per entry. If any insert in addBatch returns a non-positive id, the method returns false before setTransactionSuccessful is reached. The endTransaction in finally then discards the rows already inserted for earlier entries. deleteBatch works the same way: any entry whose delete reports zero rows makes the whole call return false and undoes the deletes before it. Any exception inside the loop is caught, printed and turned into false, just as in add and delete, and the rollback happens in the same finally block.

The code itself suggests one alternative: loop over add or delete from inside the batch method. Without an outer transaction, each call commits on its own, so a failure halfway through leaves a partial list in the table, which is exactly what I want to avoid. Wrapping those calls in an outer transaction would rely on nested transaction behaviour, where an inner endTransaction without success poisons the outer one. That works on the platform, but it is indirect and easy to misread. Calling db.insert and db.delete directly inside one explicit transaction keeps the commit rule in one visible place.

A second alternative is insertWithOnConflict with a replace policy, which would make addBatch behave like a bulk addOrUpdate. I am not taking it. add deliberately rejects an existing pair, and the comment on getCreateTableSql says the UNIQUE clause exists for that purpose. A batch add that silently overwrote rows would not match its single-entry counterpart. A caller that wants upsert semantics already has addOrUpdate.

The five-column ContentValues construction is currently written out twice, in add and in update, and addBatch would make it three times. It also carries an important detail: is_bind goes in as the text "true" or "false", because every reader parses the string with Boolean.parseBoolean, and a stored 1 would read back as false. I will move that construction into one private helper used by add, update and addBatch, so the three write paths cannot drift apart on that stored format. The comment explaining the string form moves with the cv.put line it describes. add and update keep their behaviour: they build exactly the same values as before, and update still selects by the object's own user_id and device_sn.

Both batch methods will return false for a null or empty list without opening a transaction. That matches the rule the class header states, that these methods commit only when a row was touched, and it matches what the stubs return today for such input, so nothing changes there. A null element inside a non-empty list throws a NullPointerException in the helper or when reading its ids. The catch block turns that into false, with a rollback.

Duplicates inside the list are a real edge case. If addBatch receives the same pair twice, the first insert succeeds, the second hits the UNIQUE constraint and returns -1, and the whole list is rolled back, so the first row does not survive. If deleteBatch receives the same pair twice, the first delete removes the row and the second affects zero rows, so the call returns false and the row comes back. This is strict, but it follows directly from applying delete's own rule per entry. I will mention the duplicate case in the method documentation so callers are not surprised.

Here is one example for addBatch. Link A is user "u1" with device "SN1" and is not stored. Link B is user "u1" with "SN2" and already exists. Today addBatch([A, B]) returns false and the table is unchanged. After the change, A is inserted, B's insert returns -1, the method returns false, and endTransaction discards A. The table is unchanged again, but now because a real conflict happened. With B absent from the table, the same call inserts both rows, commits and returns true, where the stub would still have returned false.

For deleteBatch, take two existing links, "u1" with "SN1" and "u2" with "SN1". Today deleteBatch on that list returns false and both rows stay. After the change, each delete affects one row, the transaction commits, both rows are gone and the result is true. If "u2" with "SN1" did not exist, the second delete would report zero rows and the method would return false. The first row would be restored, so the result is false and the table is unchanged. That is the list-wide form of delete's "false if that link did not exist".

deleteBatch removes links by pair, not by device. It is not a generalisation of deleteByDevice. It never removes rows for users who are not named in the list, which keeps it safe for partial sync. A null user id or device serial in an entry makes the delete's bind arguments invalid, which throws. That goes through the same catch and rollback path.

Some comments need to follow the change. The class header lists which methods run in their own transaction and which select by the pair. It should now say that deleteBatch selects by the pair and that both batch methods use one transaction for the whole list with all-or-nothing commit. The comment in getCreateTableSql says the UNIQUE clause is what makes add reject duplicates. It should name addBatch too, since the batch relies on the same constraint. The two stub comments go away with the stubs. I will rename the addBatch parameter from users to userDevices for consistency with deleteBatch. That is invisible to callers.

Tests should pin down several things. A batch of new links is fully inserted, and the rows read back through queryAll with is_bind as the right boolean. A batch containing one existing pair leaves the table exactly as before. A batch with an internal duplicate pair inserts nothing. deleteBatch removes every listed link and leaves other users' links to the same device alone. deleteBatch with one missing link deletes nothing. Null and empty lists return false for both methods.

Single-entry behaviour must be checked as well, since add and update now go through the shared helper. add of an existing pair still returns false, update of a missing pair still returns false, and addOrUpdate still chooses update when queryByDeviceAndUser finds the row. The program's callers of delete, deleteByDevice, addOrUpdate and queryByDeviceAndOwner should behave exactly as they do today.

@@ -1,11 +1,12 @@
 /*
  * Keeps the links between users and devices in the SQLite table "user_device", where each row
  * pairs a user_id with a device_sn and carries a role id, a device name and a bind flag. The pair
- * (user_id, device_sn) is unique: update, delete and queryByDeviceAndUser select by that pair,
- * while deleteByDevice, queryByDevice and queryByDeviceAndOwner select by device alone. add,
- * update, delete and deleteByDevice each run in their own transaction and commit only when a row
- * was touched. The bind flag is stored as the text "true" or "false" and parsed back when rows are
- * read.
+ * (user_id, device_sn) is unique: update, delete, deleteBatch and queryByDeviceAndUser select by
+ * that pair, while deleteByDevice, queryByDevice and queryByDeviceAndOwner select by device alone.
+ * add, update, delete and deleteByDevice each run in their own transaction and commit only when a
+ * row was touched. addBatch and deleteBatch cover the whole list with one transaction and commit
+ * only when every entry touched its row; one failing entry rolls the whole list back. The bind
+ * flag is stored as the text "true" or "false" and parsed back when rows are read.
  */
 package com.branoro.msmartsdk.access.dao;
 
@@ -47,14 +48,7 @@
         SQLiteDatabase db = DBManager.getInstance().dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("user_id", userDevice.getUserID());
-            cv.put("device_sn", userDevice.getDeviceSN());
-            cv.put("role_id", userDevice.getRoleID());
-            cv.put("device_name", userDevice.getDeviceName());
-            // The flag goes in as the string "true" or "false" although the column is declared
-            // BOOLEAN; readers parse that string, so a stored 1 would read back as false.
-            cv.put("is_bind", userDevice.isBind() ? "true" : "false");
+            ContentValues cv = toContentValues(userDevice);
             // A second row for an existing user_id and device_sn pair breaks the UNIQUE
             // constraint, insert returns -1 and add reports false.
             long id = db.insert("user_device", null, cv);
@@ -74,10 +68,36 @@
         return true;
     }
 
-    @Override
-    public boolean addBatch(List<UserDevice> users) {
-        // Always returns false; nothing is written.
-        return false;
+    /**
+     * Inserts every link in userDevices within one transaction. If any insert is rejected, for
+     * instance because its user_id and device_sn pair already exists or appears twice in the
+     * list, nothing from the list is kept and false is returned. A null or empty list writes
+     * nothing and returns false.
+     */
+    @Override
+    public boolean addBatch(List<UserDevice> userDevices) {
+        if (userDevices == null || userDevices.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = DBManager.getInstance().dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (UserDevice userDevice : userDevices) {
+                long id = db.insert("user_device", null, toContentValues(userDevice));
+                if (id <= 0) {
+                    // Returning before setTransactionSuccessful makes endTransaction in finally
+                    // roll back the rows already inserted for earlier entries.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     @Override
@@ -85,12 +105,7 @@
         SQLiteDatabase db = DBManager.getInstance().dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("user_id", userDevice.getUserID());
-            cv.put("device_sn", userDevice.getDeviceSN());
-            cv.put("role_id", userDevice.getRoleID());
-            cv.put("device_name", userDevice.getDeviceName());
-            cv.put("is_bind", userDevice.isBind() ? "true" : "false");
+            ContentValues cv = toContentValues(userDevice);
             // The row is found by the object's own user_id and device_sn, so those two values
             // cannot be changed here; in effect only role_id, device_name and is_bind change, and
             // no matching row gives 0 and false.
@@ -146,10 +161,36 @@
         return true;
     }
 
+    /**
+     * Removes the link for each user and device pair in userDevices within one transaction. As in
+     * delete, an entry whose link does not exist counts as a failure, which includes a pair listed
+     * twice: the whole list is rolled back and false is returned. A null or empty list deletes
+     * nothing and returns false.
+     */
     @Override
     public boolean deleteBatch(List<UserDevice> userDevices) {
-        // Always returns false without touching the database.
-        return false;
+        if (userDevices == null || userDevices.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = DBManager.getInstance().dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (UserDevice userDevice : userDevices) {
+                int row = db.delete("user_device",
+                        "user_id = ? AND device_sn = ?",
+                        new String[]{userDevice.getUserID(), userDevice.getDeviceSN()});
+                if (row <= 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -316,6 +357,22 @@
         return userDevice;
     }
 
+    /**
+     * Builds the column values for one link, shared by add, addBatch and update so every write
+     * stores the same five columns in the same form.
+     */
+    private ContentValues toContentValues(UserDevice userDevice) {
+        ContentValues cv = new ContentValues();
+        cv.put("user_id", userDevice.getUserID());
+        cv.put("device_sn", userDevice.getDeviceSN());
+        cv.put("role_id", userDevice.getRoleID());
+        cv.put("device_name", userDevice.getDeviceName());
+        // The flag goes in as the string "true" or "false" although the column is declared
+        // BOOLEAN; readers parse that string, so a stored 1 would read back as false.
+        cv.put("is_bind", userDevice.isBind() ? "true" : "false");
+        return cv;
+    }
+
     @Override
     protected String getTableName() {
         return "user_device";
@@ -323,8 +380,8 @@
 
     @Override
     protected String getCreateTableSql() {
-        // There is no primary key; the UNIQUE clause on the pair is what makes add reject
-        // duplicates and keeps queryByDeviceAndUser to one row.
+        // There is no primary key; the UNIQUE clause on the pair is what makes add and addBatch
+        // reject duplicates and keeps queryByDeviceAndUser to one row.
         return String.format("CREATE TABLE '%s'(%s)", "user_device",
                 "'user_id' TEXT NOT NULL,"
                         + "'device_sn' TEXT NOT NULL,"
